When something goes wrong after a click in the non-printed warning, Sentry tells us very little. The two "not found" messages do not say whether the other value was missing too, or whether the user was heading to payments. A failure while printing or in the follow-up task carries no trace of which button was pressed or how far the click got. Please make Sentry events raised after such a click carry that context. Ordinary clicks must not send events of their own, the existing messages and user-facing errors stay as they are, and no table or bill contents should be recorded.

The click handler has two branches, and both say too little when something fails. The right container of the dialog uses kind 0, which hands an OpenTableTask to a fresh executor and leaves no record of having done so. The left container uses kind 1, which reads the current table, then the bills, prints, and posts another OpenTableTask to the UI thread. The only diagnostics there are two fixed captureMessage strings, one per missing value.

Those strings say which check failed and nothing more. Because the table is checked first, "OpenTable not found in NonPrintedWarningDialog" hides whether the bills were missing as well, and that is the useful question: a single absent value hints at a table problem, while both absent hints that the view model was never filled. Neither message carries navigateToPayments, although that flag decides the last argument of printProductsOnBill. If printing or the task throws, nothing from this handler says which of the two steps it was in.

I want context on events that are sent anyway, not more events. Breadcrumbs fit that, since Sentry keeps them locally and attaches them to whatever is reported later. Capturing an info message per click would flood the project with normal behaviour. Putting the flags into the existing message strings would change their texts and probably split their grouping, so those strings stay untouched. A small private helper fills in the shared part, namely category, level, kind and navigateToPayments, so each step adds only what it knows.

In the print branch, one breadcrumb goes in straight after the table is read and before either check, with table_found and bills_found. Being ahead of both captureMessage calls, it reaches both events without being repeated in each arm. It means billsState is read once more than before, but getValue on LiveData only returns the held value, and both reads happen within one click on the UI thread, so they should agree. Another breadcrumb with the bill count precedes the print call, and a third follows it. The third matters because runOnUiThread runs its argument immediately when already on the UI thread, so a failure in the task would otherwise look much like one in printing.

Take a left click with no table, no bills and navigateToPayments true. Under the present lines Sentry receives the OpenTable message alone. Under the new ones it receives the same message, preceded by a breadcrumb with kind 1, navigate_to_payments true, table_found false and bills_found false. Now take a table with three bills and navigateToPayments false. printProductsOnBill still gets true as its last argument and nothing is sent, but three breadcrumbs are waiting, the second with bill_count 3. If printing then throws, the third is absent, which places the failure.

For kind 0 the breadcrumb is added before execute, not after it, so it is already there even if the task fails at once on its own thread. Whether it shows up on an event raised from that thread depends on how Sentry shares its scope between threads; on Android that is probably global, but the app's setup still has to be checked. The data is limited to flags, the kind and a count. I deliberately leave out the table and the bills themselves, since customer orders have no place in diagnostics.

A test should pin down that a missing table yields exactly one captured message with its present text and that the breadcrumb is recorded ahead of it. It should cover the table missing with bills present and with bills absent, because that difference is the new information. It should also check that a successful left click captures no message and records its breadcrumbs around the print call in order, and that a right click records a single breadcrumb with kind 0. The constructor keeps its signature, so the dialog needs no change.

@@ -11,6 +11,7 @@
 
 import io.evvirix.velescore.data.order_bills.open_table.OpenTable;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
@@ -28,6 +29,18 @@
         this.dialog = dialog;
     }
 
+    // Starts a breadcrumb for this warning. A breadcrumb sends nothing by itself; it is attached
+    // to later Sentry events, so they show which button was pressed and how far the click got.
+    // Only flags and counts go in, never table or bill contents.
+    private Breadcrumb newBreadcrumb(String message) {
+        Breadcrumb breadcrumb = new Breadcrumb(message);
+        breadcrumb.setCategory("non_printed_warning");
+        breadcrumb.setLevel(SentryLevel.INFO);
+        breadcrumb.setData("kind", (int) kind);
+        breadcrumb.setData("navigate_to_payments", dialog.navigateToPayments);
+        return breadcrumb;
+    }
+
     @Override
     public final void onClick(View view) {
         OrderConfirmDialog viewModel = this.dialog;
@@ -37,6 +50,8 @@
                 // Creates a new single-thread executor on each click. shutdown lets the queued
                 // task finish and then lets the thread end, so no executor is kept between clicks.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
+                // Recorded before execute, so it is there even if the task fails at once.
+                Sentry.addBreadcrumb(newBreadcrumb("Queueing background OpenTableTask"));
                 executor.execute(new OpenTableTask(viewModel, (byte) 0));
                 executor.shutdown();
                 break;
@@ -44,6 +59,14 @@
                 // Table and bills are checked in turn; if either is null, nothing is printed and
                 // the task is not posted.
                 OpenTable openTable = (OpenTable) viewModel.viewModel.currentTable.getValue();
+
+                // Recorded ahead of both checks, so either "not found" message tells whether the
+                // other value was missing too.
+                Breadcrumb printChosen = newBreadcrumb("Print chosen");
+                printChosen.setData("table_found", openTable != null);
+                printChosen.setData("bills_found", viewModel.viewModel.billsState.getValue() != null);
+                Sentry.addBreadcrumb(printChosen);
+
                 if (openTable == null) {
                     Sentry.captureMessage("OpenTable not found in NonPrintedWarningDialog", SentryLevel.ERROR);
                     viewModel.activity.showError(Strings2.translate("errors.open_table_not_found"));
@@ -53,9 +76,16 @@
                         Sentry.captureMessage("OrderBills not found in NonPrintedWarningDialog", SentryLevel.ERROR);
                         viewModel.activity.showError(Strings2.translate("errors.open_tabs_not_found"));
                     } else {
+                        Breadcrumb printing = newBreadcrumb("Printing products on bill");
+                        printing.setData("bill_count", orderBills.size());
+                        Sentry.addBreadcrumb(printing);
+
                         // Printing happens before the task is posted, so the UI step comes after
                         // it. The last argument is the negation of navigateToPayments.
                         viewModel.activity.printProductsOnBill(openTable, orderBills, !viewModel.navigateToPayments);
+
+                        // Tells a failure in the task apart from one in the print call.
+                        Sentry.addBreadcrumb(newBreadcrumb("Print call returned, running OpenTableTask"));
                         viewModel.activity.runOnUiThread(new OpenTableTask(viewModel, (byte) 1));
                     }
                 }
